The test helper that follows an emailed sign-in link through the deep-link screen can crash. If the deep-link screen starts an implicit intent (one naming no component, such as a link handed to a browser) before the link screen, the helper fails with a NullPointerException. It should skip such intents.

When no link-screen intent turns up, the failure should say what was started instead. The helper should also fail if the link screen is started more than once, since that would open it twice and send the link's token twice.

The helper openLink builds an ACTION_VIEW intent for a sign-in link and opens the deep-link screen with it. It idles the main looper and then pulls started intents off the shadow's queue until one names LoginByLinkActivity. The loop condition reads `next.getComponent().getClassName()` for every intent that is not null. That assumes every intent the deep-link screen starts is explicit. Intent.getComponent() returns null for an implicit intent, and implicit intents are the usual way a screen hands a URL to a browser or another app. A deep-link screen is exactly the kind of screen that might do that for a link type it does not handle itself, or hand something off before routing to the link screen.

If such an intent sits in the queue ahead of the link screen's intent, the helper throws a NullPointerException inside the loop condition. The test then fails without ever reaching any assertion about sign-in. The failure names no screen and gives no hint that the helper is at fault rather than the feature.

Take a concrete queue of two intents. The first is an implicit intent with action android.intent.action.VIEW and some URL as its data. The second is an explicit intent for LoginByLinkActivity. Under the present lines, the first call returns the implicit intent, getComponent() returns null, and calling getClassName() on it throws. Under the new lines, the component check treats a missing component as "not the link screen". The implicit intent is recorded as "implicit android.intent.action.VIEW" followed by its data string. The loop moves on to the second intent and returns it as before.

I want the "is this the link screen" test in one place that copes with a missing component. A small static predicate does this: it returns true only when the component is not null and its class name equals LoginByLinkActivity's. The loop keeps its present shape, with the assignment and the check in the while condition, so the comment about getNextStartedActivity removing each intent still holds word for word. The body comment about the welcome screen stays and gains a mention of component-less intents, since those are now the other thing the loop steps over.

I could instead guard inline with `next.getComponent() != null &&` in the condition. But the same check is needed a second time (described below), and the failure message also needs a text for each skipped intent. Two short helpers keep the loop readable and avoid repeating the null check. One answers whether an intent opens the link screen; the other describes an intent for a message.

The failure message is the second weakness. Today, when the queue runs out, the assertion says only "no sign-in link screen started". Suppose the deep-link screen started only the welcome screen: the present message is that bare sentence. After the change, each intent the loop passes over is added to a list of strings, and the message reads "no sign-in link screen started; started instead:" followed by that list. In this example the list holds the welcome screen's class name. When the queue was empty from the start, the list is empty and the message ends with "[]". That tells the reader the deep-link screen started nothing at all, which is a different failure from starting the wrong screen. The assertNotNull on next stays exactly as strict as it is now; only its message text grows.

The third point concerns what happens after the link screen's intent is found. Today the loop stops there and leaves anything later in the queue untouched. A deep-link screen that routes the same link twice would start LoginByLinkActivity twice. In the app, that means two link screens and two loginvialink requests carrying the same single-use token. The first test would still pass, because it opens only the first intent and checks that the body contains the token. The test would say nothing about the duplicate.

So after the assertNotNull I read the rest of the queue and assertFalse that each later intent opens the link screen. This adds a check and loosens none. Intents for other screens after the link screen's intent are still allowed; they are simply read and dropped. Nothing in the tests reads the deep-link screen's started intents after openLink returns. The tests go on to work with the LoginByLinkActivity that server.open gives back, so emptying the queue here takes nothing from them.

Could that drain swallow something the link screen itself starts later? No. It runs before server.open creates the link screen, so the only intents in the queue at that point came from the deep-link screen's posted work, which the earlier idle() ran.

For the description helper, an explicit intent is described by its component's class name, as the loop compared before. An implicit one is described as "implicit" plus its action and data string, both of which may be null. String concatenation prints "null" for them rather than throwing. That is fine for a failure message and keeps the helper free of further branches.

The imports grow by ComponentName from android.content, placed beside Intent, and by ArrayList and List from java.util. The java.util imports go in their own group after the Robolectric imports, keeping the file's grouping of android, project and org imports as it stands. The class header comment also describes openLink's draining. It says the helper "drains the intents the deep-link screen starts until it reaches the link screen's intent". That stays true but now leaves out the skipping of component-less intents, the fuller failure message and the check for a second start. I rewrite those sentences so the header matches what the helper does.

Edge cases I have considered follow. First, the link-screen intent comes first: the skipped list stays empty and the behaviour matches today's. Second, only implicit intents are started: the loop now ends at null and fails with a message listing them, where it used to crash on the first one. Third, the link screen is started twice in a row: the first intent is returned and the second trips the new assertFalse with "sign-in link screen started more than once". Fourth, an implicit intent follows the link screen's intent: the predicate says false for it, so it is read and ignored.

None of the three tests needs its body changed. Each calls openLink with its own token, and the assertions about the request body, the stored user, the shown title and message, "Try again" and the cross are untouched. What the tests now pin down in addition is that the deep-link screen starts the link screen exactly once for a sign-in link. They also fail with a readable message, instead of a NullPointerException, if the routing ever puts a component-less intent or the wrong screen first.

@@ -1,7 +1,9 @@
 /*
  * Follows an emailed sign-in link through the app's deep-link screen to the link sign-in screen,
  * against a local AuthServer, with the stored user cleared before each test. openLink drains the
- * intents the deep-link screen starts until it reaches the link screen's intent. The tests answer
+ * intents the deep-link screen starts until it reaches the link screen's intent, stepping over
+ * intents that name no component, failing with what was started instead when it finds none, and
+ * failing when the link screen is started more than once. The tests answer
  * the loginvialink request with success or refusal. A success stores the user and finishes the
  * screen. A refusal leaves the user pending and shows the server's title and message, where "Try
  * again" repeats the request and the cross closes the screen.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fsn.nykaa.Touch;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signing in through an emailed sign-in link, followed by a signed-out user: the link's token goes
@@ -68,15 +74,43 @@
         // the loop reads them.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        // What the deep-link screen started ahead of the link screen, so a failure can say what it
+        // opened instead.
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop walks the queue once
         // and stops at the link screen's intent, or at null when the queue runs out.
-        while ((next = shadowOf(links).getNextStartedActivity()) != null
-                && !LoginByLinkActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // the welcome screen a link not at the task's root starts beneath it
+        while ((next = shadowOf(links).getNextStartedActivity()) != null && !opensLinkScreen(next)) {
+            // the welcome screen a link not at the task's root starts beneath it, or an implicit
+            // intent that names no screen at all
+            skipped.add(describe(next));
         }
         // null here means every started intent was read and none was for the link screen.
-        assertNotNull("no sign-in link screen started", next);
+        assertNotNull("no sign-in link screen started; started instead: " + skipped, next);
+        // The rest of the queue is read too: a second intent for the link screen would open it
+        // twice and send the link's token twice.
+        Intent later;
+        while ((later = shadowOf(links).getNextStartedActivity()) != null) {
+            assertFalse("sign-in link screen started more than once", opensLinkScreen(later));
+        }
         return server.open(LoginByLinkActivity.class, next);
+    }
+
+    /**
+     * Whether an intent the deep-link screen started opens the link screen; an implicit intent
+     * names no component and so never does.
+     */
+    private static boolean opensLinkScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && LoginByLinkActivity.class.getName().equals(target.getClassName());
+    }
+
+    /**
+     * An intent the deep-link screen started, for a failure message: the class it names, or its
+     * action and data when it names none.
+     */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : "implicit " + intent.getAction() + " " + intent.getDataString();
     }
 
     @Test
